TeamResponseRelationshipLinks can only be decoded by asking the format for an element index again and again, even when the format declares that its elements arrive in descriptor order. For a structure with one string that means two index questions around one read, and a decoder that supports only ordered reading cannot be used at all.

Decoding should honour that declaration. In such formats related is then always expected in the input and always counts as present, even when null. Formats that report indices must decode exactly as today, and the encoded form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads related and sets the mask to 1, index -1 ends the loop, and anything else throws UnknownFieldException. That is right for keyed formats such as JSON, where an element may be absent, repeated or unknown. The decoder is never asked whether it works that way.

The decoder interface offers that question: decodeSequentially returns true when a format stores its elements strictly in descriptor order, so a serializer may read them one after another without asking for indices. Because the present code never calls it, such a format still has to produce 0 and then -1 for every links structure. The library expects ordered decoders to support the index route too, so for a well-behaved one this is wasted work. For a simple decoder written only for ordered reading, it is an outright failure whose form depends on that decoder.

I put the question right after beginStructure, on the composite decoder, since that is the object that knows how this structure is laid out. When the answer is true, I read related once and set the mask to its present bit. When it is false, the existing loop runs with the same branches in the same order. Both routes fill the same two locals, so endStructure, the cast to String and the constructor call stay shared, and the model is still built only after the structure is closed.

Another option is to have two separate readers that each return a finished model. I decide against it because the constructor takes the value first and the mask second, which the comment above it already flags as unusual. Repeating that call invites a swapped argument order, and building the model inside a reader would also move construction ahead of endStructure. Sharing only the element read through a small private helper keeps the single constructor call where it is.

With two routes, the bare numbers become a hazard. The position 0 and the mask bit 1 now have to agree in several places, and 0 also serves as the starting mask. I give the position and the bit names and use them in serialize and in both routes of deserialize. The values are unchanged, so the encoder receives the same index as before. The -1 end marker stays a literal because only the loop uses it.

Take an ordered format holding the single string "members". Under the present lines, a decoder that also counts indices returns 0, the string is read, the next question returns -1, and the constructor receives "members" and 1. Under the new lines decodeSequentially returns true, the string is read at once, and the constructor receives the same "members" and 1. A stored null gives null and 1 both ways. The result is equal and the two index questions are gone.

Now take a keyed format with an empty object. decodeSequentially returns false, the first index is -1, and the constructor receives null and 0, as it does today. If related occurs twice, first "a" and then "b", index 0 comes up twice, the second read replaces the first, and the result is "b" with mask 1. An index of 3 still throws UnknownFieldException for 3. The earlier value is still handed to the decoder on a repeated read, so a decoder that looks at it sees no difference.

The one real difference lies with a decoder that claims ordered reading yet reports -1 at once for an empty structure. Today that yields null and 0; afterwards the serializer tries to read a string that is not there, and the decoder decides what happens. I accept this because the claim means precisely that the elements are there in order. Falling back to an index question in that case would defeat the purpose.

This touches the writing side as well. serialize omits a null related unless shouldEncodeElementDefault returns true, so an ordered format has to request defaults or its own output cannot be read back. That is the format's responsibility, and I do not force the element out, since that would change what keyed formats emit. I do state the requirement in the comment there, because the pairing is easy to miss. The comment beside addElement about mask 0 also needs narrowing to formats that report indices, and the header has to describe both routes.

The serializers for the CallaTix and UserTeamPermissions relationships pass this instance for their element 1, so nested links pick up the new route without any change to those calls. Whether those outer serializers themselves ask for ordered decoding still has to be checked; if they do not, an ordered-only decoder probably still fails one level up. That is a separate matter, and this structure is correct on its own either way.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both "members" and null come back with endStructure called once. A second stub should return false and feed the sequences -1, then 0 and -1, then 0, 0 and -1, and finally 3, pinning today's results and the exception. A round trip of a null related through a keyed format with defaults off should still produce an empty structure.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes TeamResponseRelationshipLinks as a one-element structure holding the
- * optional, nullable string related. deserialize uses an if-chain: index -1 ends the loop, index 0
- * reads related and sets bit 1 of the mask, and any other index throws. The CallaTix and
+ * optional, nullable string related. deserialize first asks whether the format keeps its elements
+ * in descriptor order. If so, related is read directly and always counts as present. If not, an
+ * if-chain is used: index -1 ends the loop, index 0 reads related and sets bit 1 of the mask, and
+ * any other index throws. The CallaTix and
  * UserTeamPermissions serializers reuse this serializer for their links element, so a change here
  * changes their encoded form too.
  */
@@ -27,15 +29,21 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of related in the descriptor, shared by the encoder and both ways of decoding.
+    private static final int RELATED_INDEX = 0;
+    // Bit of the mask that marks related as present in the input.
+    private static final int RELATED_BIT = 1;
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TeamResponseRelationshipLinks teamresponserelationshiplinks = (TeamResponseRelationshipLinks) obj;
         SerialDescriptor serialdescriptor = descriptor;
         CompositeEncoder compositeencoder = encoder.beginStructure(serialdescriptor);
         // related is written only if it is non-null or the encoder requests defaults; otherwise
-        // the structure is emitted empty.
-        if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, 0) || teamresponserelationshiplinks.related != null) {
-            compositeencoder.encodeNullableSerializableElement(serialdescriptor, 0, StringSerializer.INSTANCE, teamresponserelationshiplinks.related);
+        // the structure is emitted empty. A format that is decoded in descriptor order has to
+        // request defaults, because deserialize then expects related to be there.
+        if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, RELATED_INDEX) || teamresponserelationshiplinks.related != null) {
+            compositeencoder.encodeNullableSerializableElement(serialdescriptor, RELATED_INDEX, StringSerializer.INSTANCE, teamresponserelationshiplinks.related);
         }
         compositeencoder.endStructure(serialdescriptor);
     }
@@ -47,20 +55,27 @@
         // The mask ends as 1 when related appeared in the input and 0 when it did not.
         int i = 0;
         Object obj = null;
-        boolean flag = true;
-        while (flag) {
-            int j = compositedecoder.decodeElementIndex(serialdescriptor);
-            if (j != -1) {
-                // Only index 0 exists, so any other index throws UnknownFieldException.
-                if (j != 0) {
-                    throw new UnknownFieldException(j);
+        if (compositedecoder.decodeSequentially()) {
+            // The elements come in descriptor order and none is left out, so no index is asked
+            // for and related counts as present even when it is null.
+            obj = decodeRelated(compositedecoder, serialdescriptor, obj);
+            i |= RELATED_BIT;
+        } else {
+            boolean flag = true;
+            while (flag) {
+                int j = compositedecoder.decodeElementIndex(serialdescriptor);
+                if (j != -1) {
+                    // Only index 0 exists, so any other index throws UnknownFieldException.
+                    if (j != RELATED_INDEX) {
+                        throw new UnknownFieldException(j);
+                    }
+                    // A repeated related key is decoded again over the earlier value, and the
+                    // later one is kept.
+                    obj = decodeRelated(compositedecoder, serialdescriptor, obj);
+                    i |= RELATED_BIT;
+                } else {
+                    flag = false;
                 }
-                // A repeated related key is decoded again over the earlier value, and the later
-                // one is kept.
-                obj = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 0, StringSerializer.INSTANCE, obj);
-                i |= 1;
-            } else {
-                flag = false;
             }
         }
         compositedecoder.endStructure(serialdescriptor);
@@ -69,6 +84,11 @@
         // The argument order here is the value first and the mask second, the reverse of every
         // other model constructor called in this package.
         return new TeamResponseRelationshipLinks(s, i);
+    }
+
+    // Reads related; obj is the value decoded for it so far, or null on the first read.
+    private static Object decodeRelated(CompositeDecoder compositedecoder, SerialDescriptor serialdescriptor, Object obj) {
+        return compositedecoder.decodeNullableSerializableElement(serialdescriptor, RELATED_INDEX, StringSerializer.INSTANCE, obj);
     }
 
     @Override
@@ -90,7 +110,8 @@
     }
 
     static {
-        // related is optional, so an empty object decodes to a null related with mask 0.
+        // related is optional, so an empty object decodes to a null related with mask 0 when the
+        // format reports indices. A format decoded in descriptor order must always contain it.
         PluginGeneratedSerialDescriptor s = new PluginGeneratedSerialDescriptor("com.datadog.team.TeamResponseRelationshipLinks", INSTANCE, 1);
         s.addElement("related", true);
         descriptor = s;
